The handled-clues screen loads the sales option groups (create source, clue type, repeat tag, handle status) in the background, but the only way for other code to get them is to read them back and hope they have arrived. The hosted clue list is built before the request finishes, and nothing tells it when the options land or when a reload brings new ones, so it has to poll or go without. The screen should offer a way to subscribe to the options: get them at once if they are already loaded, and again after each later response with data.

Right now init builds a PendingClueFragment, puts it in the pager, and only then calls getBaseData(false). The fragment therefore exists, and probably starts laying out its views, before any config has come back. When the HttpCallBack's onSuccess fires with non-null data, it stores the value in salesConfigEntity and does nothing else. getConfigEntity is the only way out, and its own javadoc says it returns null until the first response with data. So any consumer has to choose between reading once and maybe getting null, or repeatedly checking. The test helper already shows the second pattern: it loops in waitFor until history.getConfigEntity() is not null. That is tolerable in a test, but a fragment cannot reasonably spin on a getter.

The fragment also calls getBaseData(true) on the activity, probably when it refreshes, so the options can change over the screen's lifetime. Even a consumer that got a non-null value once has no signal that a newer one has replaced it. The cause is plain: the activity owns the request and its result, but it only has a pull interface for it.

I want a small push interface next to the existing getter. The activity gets a nested listener interface with one method taking the SalesConfigEntity, a list of registered listeners, and a pair of methods to add and remove them. onSuccess keeps its current condition: only when data and data.getData() are both non-null does it assign salesConfigEntity, and then it tells every listener about the new value. A null response or a response with null data still leaves the old value in place and, under the new lines, also calls no one. That keeps the rule that an empty reply does not clear options already loaded. Listeners are not told about a non-event.

I considered other designs the code suggests. One is to have the activity cast its first fragment and call into it directly, since fragments.get(0) is always the PendingClueFragment. That ties the activity to one concrete fragment method and breaks if the pager ever hosts something else. Another is a fragment-result or shared-state mechanism, but nothing in this file uses one, and I should not pull in new libraries for this. A plain listener list uses only java.util, which the file already imports, and it matches how the fragment already reaches the activity through a cast.

Registration has to handle the race that motivates all this. If a listener is added after the config has already arrived, it would never hear anything if I only notified on success. So addOnConfigLoadedListener calls the listener at once with the current salesConfigEntity when that is not null. Callers then do not need to check getConfigEntity first. If the config is still null, the listener is just stored and waits. Adding the same listener a second time is ignored through a contains check, so a fragment that registers in a lifecycle method that runs more than once does not get duplicate callbacks.

Dispatch iterates over a copy of the list. A listener that removes itself inside onConfigLoaded, for example one that only wants the first value, would otherwise change the list during iteration and throw a ConcurrentModificationException. Copying a list of one or two entries costs almost nothing.

Lifetime needs attention too. A fragment that registers itself, or a lambda that captures its views, would stay reachable from the activity. That is mostly harmless while the activity lives, but I do not want the list to outlive it. So I override onDestroy to clear configListeners before calling super.onDestroy(). I am assuming BaseActivity leaves onDestroy overridable with the usual protected visibility, which is probably so but still has to be checked. Consumers are still expected to remove themselves when their own views go away. The header comment says so in effect, and removeOnConfigLoadedListener is a simple list removal that does nothing for an unknown listener.

Here are two concrete runs. At present, the fragment reads getConfigEntity while it sets up and gets null, the response then arrives with data, salesConfigEntity becomes that entity, and the fragment never learns of it. With the change, the fragment registers while the value is still null, so nothing is called yet. When the response arrives with data, salesConfigEntity is set and the listener is called exactly once with that same entity. In the second run the fragment registers only after the first load, and it is called immediately with the stored entity. Later the fragment triggers getBaseData(true). If that reply has data, the listener is called a second time with the new entity, and getConfigEntity returns the new one too. If that reply has null data, the stored value stays and no callback happens.

Nothing existing changes shape. getBaseData keeps its signature and behaviour, including the dialog flag passed to setDialogAttribute and the comma-separated key string. getConfigEntity still returns the same field with the same null-before-first-load rule, so the polling test keeps working. The skipActivity launch from the throughput fragment is unaffected. I also need to mend the comments: the header comment should mention that consumers can subscribe rather than poll, and getBaseData gains a short javadoc saying that each response with data is also passed to listeners.

Callbacks run on whatever thread HttpCallBack uses for onSuccess. That is presumably the main thread, given that the library shows dialogs and toasts, but I will not promise that in the interface comment beyond saying it is the same delivery as the stored value. The list is only touched from init-time code, the callback and lifecycle methods, so I am not adding synchronisation.

A test should pin down four things. A listener added before the load is called once per response with data, with the same instance that getConfigEntity then returns. A listener added after the load is called immediately. A removed listener, or any listener after the activity is destroyed, gets no further calls when getBaseData is triggered again. And adding the same listener twice still produces a single call per response. It would also be worth checking that a listener which removes itself inside the callback does not disturb a second listener registered alongside it.

@@ -3,7 +3,9 @@
  * sales option config that other code can read back. init hides the tab indicator and padding,
  * builds the fragment from launch extras, and then starts the config request without a loading
  * dialog. The response is stored in salesConfigEntity, which getConfigEntity exposes; it is null
- * until a response with data arrives.
+ * until a response with data arrives. Code that needs the options as soon as they exist can
+ * register an OnConfigLoadedListener instead of polling getConfigEntity; it hears about every
+ * response with data until it is removed or the activity is destroyed.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -36,6 +38,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SalesConfigEntity salesConfigEntity;
+    /**
+     * Listeners told about each response with data. Cleared in onDestroy so that fragments
+     * holding views are not kept reachable through this list after the activity goes away.
+     */
+    private final List<OnConfigLoadedListener> configListeners = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -70,6 +77,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        configListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the option config. Each response with data replaces the stored value and is then
+     * passed to every registered OnConfigLoadedListener.
+     */
     public void getBaseData(boolean isShowLoading) {
         // A second builder for the same activity supplies the HttpInterceptor client, and the
         // library's default toast is off.
@@ -88,6 +105,7 @@
                 // clear options already loaded.
                 if (data != null && data.getData() != null) {
                     salesConfigEntity = data.getData();
+                    notifyConfigLoaded(salesConfigEntity);
                 }
             }
         });
@@ -99,4 +117,37 @@
     public SalesConfigEntity getConfigEntity() {
         return salesConfigEntity;
     }
+
+    /**
+     * Registers a listener for each response with data. If the config is already loaded, the
+     * listener is called at once with the current value, so callers need not check first.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        if (salesConfigEntity != null) {
+            listener.onConfigLoaded(salesConfigEntity);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded(SalesConfigEntity entity) {
+        // A copy lets a listener remove itself from inside its own callback.
+        for (OnConfigLoadedListener listener : new ArrayList<>(configListeners)) {
+            listener.onConfigLoaded(entity);
+        }
+    }
+
+    /**
+     * Receives the same config that getConfigEntity returns from then on.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(SalesConfigEntity entity);
+    }
 }
